The couplet list's paging is fragile. The page counter changes before each request and is read again when the answer comes back. A late load-more result that arrives after a pull-to-refresh can therefore be treated as page 1 and replace the list. A 204 on a later page wipes the entire list and shows the no-data view, even though the user was scrolling through it. A first page that comes back with no rows shows a blank screen. Each result should land on the page it was asked for, stale answers should be ignored, and these end-of-list cases should behave sensibly.

Today `page` is a piece of shared mutable state that has two jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData` runs. `loadData` sends the current value to `queryDlByKind`. When the response arrives on the main thread, `onSuccess` checks `page == 1` again to decide between replacing and appending. `onError` checks `isLoading()` to decide whether to undo the increment with `page--`. So the meaning of a response depends on what `page` holds when the response arrives, not on what was requested.

That goes wrong whenever two requests overlap. Suppose pages 1 and 2 have loaded and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` back to 1 and starts a page 1 request. If the page 3 response arrives first, `onSuccess` sees `page == 1` and calls `submitList` with page 3's rows. If it arrives second, those rows again replace the page 1 list, and the user ends up looking at items 41 to 60 as if they were the top. The `page--` in `onError` has the same weakness: whether it runs depends on the layout state at arrival, not on which request failed.

The second problem is the 204 branch. It runs for every request, so a 204 on page 2 or later calls `adapter.submitList(null)` and `showDefaultLoadNoData`. This can happen if the server's item count shrank between pages. A list the user was reading disappears behind "没有找到相关内容" just because there was nothing more to append. For a later page, a 204 really means "no more data", and the visible rows should stay.

The third problem is small but real. A successful page 1 with an empty `dl` goes through `hideLoadNoData` and `submitList`, so the screen is simply blank. A 204 on the same request shows the no-data view, so two answers that mean the same thing look different.

My plan is to give each request its own identity instead of reading shared state. `loadData` gains an overload that takes the requested page, and each call takes a fresh number from a counter field. Both callbacks capture the requested page and that number. When a callback runs and its number is no longer the newest, the result is dropped: no change to `page`, `total`, the list or the header and footer. Everything runs on the main thread, since the increment happens in `loadData` and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain int is enough.

I also considered cancelling the older request outright. The subscription goes through `DefaultObserver`, which is a project class, and the code only uses `subscribe(observer)`. I would have to assume how that observer exposes its disposable. A number compared at arrival time needs nothing from that class and also covers a result that is already queued on the main thread when the newer request starts.

With the requested page carried by the request, `page` can mean something simpler: the last page that actually arrived. It starts at 0, and `onSuccess` sets it to the requested page. `onRefresh` calls `loadData(1)`. `onLoadMore` keeps its existing test, `total > page * pageSize`, and calls `loadData(page + 1)`. There is no increment before the request and no `page--` after a failure, because a failed load-more never moved `page`, so the next pull asks for the same page again. The worked example in the comment still holds under the new meaning. With total 45 and pageSize 20, the activity loads page 2 after page 1 (45 > 20), then page 3 (45 > 40), then stops (45 > 60 is false). With total 0 it stops at once, which also covers the state before any page has arrived. The no-argument `loadData()` stays public and now loads the page after the last one that arrived, which is page 1 on a fresh screen.

A dropped response must not leave the UI stuck. If a load-more is superseded by a refresh, nobody would ever call `finishLoadMore`. So `onRefresh` closes a running load-more with `finishLoadMore(false)` before it starts page 1. The reverse case, a load-more that starts while page 1 is still loading, is declined in `onLoadMore` with `finishLoadMore(false)`. Its page number would be computed from a `page` and `total` that are about to be replaced. The layout probably already prevents both overlaps in normal use, and these guards cost nothing when it does.

`onError` splits on the requested page. For page 1 it keeps the existing behaviour: `finishRefresh(false)` when refreshing, and on 204 it clears the list and shows the no-data view, now through a small helper, without calling `super.onError`. For a later page, a 204 closes load-more with `finishLoadMoreWithNoMoreData()` and leaves the list and message alone. Any other code calls `finishLoadMore(false)` when loading and then falls through to `super.onError`. So the default error handling still runs for every non-204 failure of the newest request, as it does now.

In `onSuccess`, `super.onSuccess` still runs first, and the staleness check comes right after it. For page 1, an empty or null `dl` goes through the same helper as a 204, so the two cases finally look the same. Otherwise the activity hides the no-data view and submits the rows. If the adapter then holds at least `total` items, it calls `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. A category with three couplets then shows "no more data" immediately rather than after a pointless pull. For later pages the existing "count before appending" rule stays. I widen it from `current == total` to `current >= total`, because a shrinking server total should also end paging instead of appending beyond it. An empty page is treated the same way. After an append that reaches `total`, load-more also closes as finished.

Because load-more can now be closed at the end of a refresh, a later refresh has to reopen it. `onRefresh` calls `setNoMoreData(false)` before requesting page 1. The refresh layout may reset that flag itself when a refresh finishes, but I'd rather not depend on that.

Take two examples. First, pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. Today, a page 3 response arriving last leaves the list showing only page 3's 20 rows. With the change, the page 3 response carries an older number and is ignored, page 1 replaces the list, and `page` becomes 1. Second, page 1 loads with total 25, then the server returns 204 for page 2. Today `page` goes back to 1, the 20 rows are cleared and the no-data view appears. With the change, the 20 rows stay, `page` stays 1 and the footer shows no more data.

The comments need to follow. The file header describes pages being adjusted before `loadData` and a failed load-more stepping back. The field comment says `page` names the page most recently requested. The `initView` note says autoRefresh resets page to 1. The `onSuccess` comment describes the old equality check. All of them become wrong and need to be rewritten to match.

Callers are unaffected in what they read. The title still comes from `tvPageTitle`, and `adapter.getItems()` and `getItem` still receive page 1's rows through `submitList` on a normal first load. A 204 on page 1 still shows the no-data view with an empty list. Tests should pin down that a stale load-more result cannot replace a refreshed list, that a 204 on page 2 keeps the existing rows, that an empty first page shows the no-data view, and that a category whose first page covers `total` closes load-more straight away.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's couplets as a paged list with pull-to-refresh and load-more. initView wires
  * the list, the refresh listeners and the per-item share and copy buttons, then calls autoRefresh,
- * so the first fetch goes through onRefresh. onRefresh and load-more both adjust page and then
- * call loadData, which fetches that page on an IO thread and handles the result on the main
- * thread. Page 1 replaces the list and later pages append to it. A failed load-more steps page
- * back, so the next attempt requests the same page. The share and copy buttons build text from the
- * tapped item's sl, xl and hp values.
+ * so the first fetch goes through onRefresh. onRefresh asks loadData for page 1 and load-more asks
+ * for the page after the last one that arrived; loadData fetches that page on an IO thread and
+ * handles the result on the main thread. Page 1 replaces the list and later pages append to it.
+ * page only moves forward when a page arrives, so after a failed load-more the next attempt asks
+ * for the same page. Only the newest request's result is applied; an older one still in flight is
+ * ignored. The share and copy buttons build text from the tapped item's sl, xl and hp values.
  */
 package com.galdevex.poem.book.ui.couplets;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,12 +64,18 @@
     public String title;
 
     /**
-     * page is 1-based and always names the page most recently requested; total is the server's
-     * item count from the latest successful response.
-     */
-    public int page = 1;
+     * page is 1-based and names the last page that arrived, 0 until the first one does; total is
+     * the server's item count from the latest applied response.
+     */
+    public int page = 0;
     public int pageSize = 20;
     public int total;
+
+    /**
+     * Increases with every request. A response whose number no longer matches belongs to a
+     * request that a newer one has superseded, and it is ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,35 +118,58 @@
         adapter.addOnItemChildClickListener(R.id.iv_share, itemChildClickListener);
         adapter.addOnItemChildClickListener(R.id.iv_copy, itemChildClickListener);
 
-        // Triggers refreshListener, so the initial load also resets page to 1 through onRefresh.
+        // Triggers refreshListener, so the initial load also asks for page 1 through onRefresh.
         binding.refreshLayout.autoRefresh();
     }
 
     public final OnRefreshListener refreshListener = refreshLayout -> onRefresh(refreshLayout);
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onSuccess replace the list rather than append to it.
-        page = 1;
-        loadData();
+        // A load-more still in flight is closed here. Its result is ignored once the page 1
+        // request below has started, so page 1 always replaces the list.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // Reopens load-more in case an earlier load closed it as finished.
+        refreshLayout.setNoMoreData(false);
+        loadData(1);
     }
 
     public final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // With total 45 and pageSize 20, page 1 loads page 2 (45 > 20), then page 3 (45 > 40),
-            // then stops (45 > 60 is false). With total 0, loading stops at once.
+            // A load-more during a refresh is declined: page and total are about to be replaced
+            // by the page 1 result.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // page is the last page that arrived. With total 45 and pageSize 20, page 1 loads
+            // page 2 (45 > 20), then page 3 (45 > 40), then stops (45 > 60 is false). With
+            // total 0, loading stops at once.
             if (total > page * pageSize) {
-                page++;
-                loadData();
+                loadData(page + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     };
 
+    /**
+     * Loads the page after the last one that arrived, which is page 1 when nothing has loaded yet.
+     */
     public final void loadData() {
+        loadData(page + 1);
+    }
+
+    /**
+     * Fetches requestedPage. page, total and the list change only if this request is still the
+     * newest one when its result arrives.
+     */
+    public final void loadData(final int requestedPage) {
+        final int serial = ++requestSerial;
         HttpClient.create(PoemService.class)
-                .queryDlByKind(categoryId, page, pageSize)
+                .queryDlByKind(categoryId, requestedPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -150,51 +182,95 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.finishRefresh(false);
+                        if (serial != requestSerial) {
+                            // A newer request has started since then. It settles the header,
+                            // footer and list, so this failure changes nothing.
+                            return;
                         }
-                        if (binding.refreshLayout.isLoading()) {
-                            // Undoes the page++ from onLoadMore, so the next load-more asks for
-                            // the same page again.
-                            page--;
-                            binding.refreshLayout.finishLoadMore(false);
+                        if (requestedPage == 1) {
+                            if (binding.refreshLayout.isRefreshing()) {
+                                binding.refreshLayout.finishRefresh(false);
+                            }
+                            // Code 204 on the first page counts as an empty result: the list is
+                            // cleared and the no-data view is shown.
+                            if (code == 204) {
+                                showEmptyList();
+                                return;
+                            }
+                        } else {
+                            // page still names the last page that arrived, so the next load-more
+                            // asks for requestedPage again.
+                            if (code == 204) {
+                                // Nothing beyond what is on screen: the list stays as it is and
+                                // load-more is closed as finished.
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            if (binding.refreshLayout.isLoading()) {
+                                binding.refreshLayout.finishLoadMore(false);
+                            }
                         }
-                        // Code 204 counts as an empty result: the list is cleared and the no-data
-                        // view is shown. Any other code falls back to the default error handling.
-                        if (code == 204) {
-                            adapter.submitList(null);
-                            showDefaultLoadNoData(binding.layoutViewStub.noDataView, "没有找到相关内容");
-                        } else {
-                            super.onError(code, message);
-                        }
+                        // Any other code falls back to the default error handling.
+                        super.onError(code, message);
                     }
 
                     @Override
                     public void onSuccess(CoupletsListInfo data) {
                         super.onSuccess(data);
+                        if (serial != requestSerial) {
+                            // Superseded by a newer request, so page, total and the list ignore
+                            // this result.
+                            return;
+                        }
                         LogUtil.debug("CoupletsListActivity", data.toString());
-                        // total is updated on every success, so later load-more checks use the
-                        // newest count.
+                        List<CoupletsListInfo.DataBean.DlBean> rows = data.getData().getDl();
+                        // total is updated on every applied success, so later load-more checks
+                        // use the newest count.
                         total = data.getData().getTotal();
-                        hideLoadNoData();
-
-                        if (page == 1) {
-                            adapter.submitList(data.getData().getDl());
-                            binding.refreshLayout.finishRefresh();
+                        page = requestedPage;
+
+                        if (requestedPage == 1) {
+                            if (rows == null || rows.isEmpty()) {
+                                showEmptyList();
+                            } else {
+                                hideLoadNoData();
+                                adapter.submitList(rows);
+                            }
+                            // When the first page already holds every item, load-more is closed
+                            // right away instead of waiting for a pull that can bring nothing.
+                            if (adapter.getItems().size() >= total) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                            }
                         } else {
+                            hideLoadNoData();
                             // The count is taken before appending. If the adapter already holds
-                            // total items, the new page is dropped and load-more is closed as
-                            // finished.
+                            // total items or the page is empty, the page is dropped and load-more
+                            // is closed as finished.
                             int current = adapter.getItems().size();
-                            if (current == total) {
+                            if (current >= total || rows == null || rows.isEmpty()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                adapter.addAll(data.getData().getDl());
-                                binding.refreshLayout.finishLoadMore();
+                                adapter.addAll(rows);
+                                if (adapter.getItems().size() >= total) {
+                                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.refreshLayout.finishLoadMore();
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list and shows the no-data view. Used for a 204 on page 1 and for a page 1 that
+     * arrives without rows.
+     */
+    public final void showEmptyList() {
+        adapter.submitList(null);
+        showDefaultLoadNoData(binding.layoutViewStub.noDataView, "没有找到相关内容");
     }
 
     /**
